The conversation tests follow only one direction and one thread at a time. Support is tried with a single thread and a single answer, so an answer shown or archived in the wrong thread would pass. In chat, the only message sent through the screen is the buyer's, and only the first stored row is looked at, so a message stored twice goes unnoticed. Cover two support threads side by side, and a seller answering a buyer from the inbox. Also make the buyer's chat check insist on exactly one stored message. Keep every existing check.

The support test today creates one thread, lets support answer it, and then follows that answer through new, read and archived. At the end it picks the row with `from_support` set by calling `single`, which works because only one answer exists. Everything it proves is therefore proved in a world with one thread, where belonging to the right thread and belonging to any thread look the same.

That is the gap that matters most to me. Suppose the app fetched all support messages of the user and forgot to narrow them to the open thread. With one thread, the reload shows the expected answer, the word جدید appears, reading clears it, and archiving sets the one row to archived. The present lines pass. A user with a login problem and a payment problem would meanwhile see both answers mixed together.

The chat test has a similar blind spot. After the send it reads `getJSONObject(0)` from `pelak_chat_messages` and compares four columns. If a click stored the message twice, row zero would still be the listing, the buyer, the seller and سلام، هنوز موجود است؟, and the check would pass. Comparing the whole table, as a list of such four-column rows, with a list of one expected row gives two elements against one in that case, and fails.

The direction of chat is the third point. In the lines I am working on, what is typed and sent goes from buyer to seller. The answer has the roles swapped, and that is where a screen opened from the inbox can easily go wrong: it has to take the recipient from the other party and not from the listing's seller. If it took the seller, the stored row would carry the seller as both sender and recipient.

For support I want two threads written through the form, one about login and one about payment, with the payment thread left open. Before any answer, the login text must not be in the open thread, and the stored messages must each carry the id of the thread with the matching subject. Mapping body to `thread_id` and comparing it with the expected pairs states that in one assertion.

Checking that something is absent is only worth doing once the page has surely loaded. A check made right after the click on بازخوانی would pass merely because nothing had arrived. So both answers go into the backend before the reload, and I wait for the payment answer first. Once that one is in the list, an unfiltered fetch would have brought the login answer along with it, and its absence means something.

There is also the question of what absence means in a scrolling list. The `seen` style of check only looks at nodes that exist at that moment, and a lazy list probably does not compose rows outside the viewport. The scroll attempt inside `show` searches the list itself, so I split that attempt into its own helper, `listed`. `show` keeps retrying it until it succeeds, while the new test calls it once and expects failure. A failure could also mean there is no list at all, which is why each negative check comes directly after a successful `show` on the same page.

I considered opening the login thread from the list afterwards and looking for its answer there. It would be a fuller walk, but nothing in the lines at hand clicks a support row by its subject, so I would be guessing at how that row is built. Answering both threads while one is open gives the same separation evidence using only controls the present test already presses. Going back at the end and finding both subjects covers the list.

Archiving deserves the same treatment. After the payment answer is read and archived, I compare a map from thread id to whether the answer's status is archived: false for login, true for payment. If archiving reached every answer of the user, both would be true and the test would fail, whereas the present `single` has only one row to look at. I compare with archived alone, because that is the only status value I can take from these lines.

Waiting for a support message to be sent needs care too. While the form is sending, the typed text still sits in a field, so a plain text match could be satisfied by the form. The chat test already separates the two by excluding nodes with `EditableText`. I turn that matcher into `bubble` and let `show` take a matcher, with the present substring match as its default so that existing calls keep their meaning. The new thread helper then waits for the message as a sent one.

The steps that now occur twice become helpers: reading and archiving an answer, posting a support answer through the hook, and sending a chat message. In `readAndArchive` the order stays as it is now, from showing the answer, through جدید, خواندم and بایگانی, to the answer being gone. The first support test still reloads itself and still ends with the archived status, so it loses none of its steps or checks.

The seller test seeds one question from the buyer through `api.sendChat`, opens گفتگوها, clicks the buyer's id, and waits for the question before typing. For the question قیمت نهایی؟ and the answer بله، تا فردا. the table should hold two rows: listing, buyer, seller, question, and listing, seller, buyer, answer. I check the count first and then compare as sets, because I do not know in which order the table hook returns rows and the order is not the point here.

After the answer, going back to the inbox should still give exactly one row for the buyer. An inbox that grouped by sender, or by direction, could produce a second row or lose the buyer's id once the seller has the last word. The thread opened from the inbox is probably the same screen as the one opened from a listing, so I rely on the field پیام and the button ارسال being there as well. That has to be confirmed when the test runs.

Two assumptions about stored data remain to be checked. Support messages presumably keep their thread under `thread_id` and their text under `body`, since the answer hook takes those two names and the chat table uses `body`. The chat table presumably starts empty after launch, which the present reading of row zero already suggests. If either is wrong, the tests fail loudly at the comparison and do not pass by accident.

@@ -71,6 +71,10 @@
     private val dena = "d5d5d5d5-0000-4000-8000-000000000005"
 
     private fun table(name: String) = JSONArray(StandIn.hook("table?name=$name"))
+    private fun rows(name: String) = table(name).let { rows -> (0 until rows.length()).map { rows.getJSONObject(it) } }
+    /** Every stored chat message as listing, sender, recipient and text. */
+    private fun chats() = rows("pelak_chat_messages")
+        .map { row -> listOf("listing_id", "sender_id", "recipient_id", "body").map(row::getString) }
     private fun field(label: String) = compose.onNode(hasText(label) and hasSetTextAction())
     private fun click(text: String) {
         // Scrolls first when a scrollable list holds the text, ignoring the failure when there is
@@ -81,11 +85,18 @@
 
     private fun seen(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 
-    /** Waits until the page's list holds [text] and scrolls it into view. */
-    private fun show(text: String) = compose.awaitCondition(text) {
+    /** Text that is not editable: a sent message rather than the field it was typed in. */
+    private fun bubble(text: String) = hasText(text) and !SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+
+    /** Whether the page's list holds a match, even outside the viewport; a match is scrolled into view. */
+    private fun listed(matcher: SemanticsMatcher) =
+        runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(matcher) }.isSuccess
+
+    /** Waits until the page's list holds [text], or what [matcher] asks for, and scrolls it into view. */
+    private fun show(text: String, matcher: SemanticsMatcher = hasText(text, substring = true)) = compose.awaitCondition(text) {
         // A failed scroll, with no list or no match yet, counts as not yet, so the loop idles the
         // main looper and tries again.
-        runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring = true)) }.isSuccess
+        listed(matcher)
     }
 
     /** An account-menu row. */
@@ -123,6 +134,38 @@
             shadowOf(it).callOnActivityResult(request.requestCode, Activity.RESULT_OK, Intent().setData(uri))
         }
         compose.awaitCondition("preview") { seen(hasContentDescription("پیش\u200cنمایش اسکرین\u200cشات")) }
+    }
+
+    /** Writes a new support thread from the list of threads and waits for its message in the open thread. */
+    private fun startThread(subject: String, body: String) {
+        click("گفتگوی جدید")
+        field("موضوع").performTextInput(subject)
+        field("متن پیام").performTextInput(body)
+        click("ارسال پیام")
+        show(body, bubble(body))
+    }
+
+    /** The support side's answer in the thread with the id [thread]. */
+    private fun supportReply(thread: String, body: String) =
+        StandIn.hook("support_reply", JSONObject().put("thread_id", thread).put("body", body).toString())
+
+    /** Takes the new [reply] in the open support thread through read to archived. */
+    private fun readAndArchive(reply: String) {
+        show(reply)
+        show("جدید")
+        compose.onNode(hasText("خواندم") and isEnabled()).performClick()
+        compose.awaitCondition("read") { !seen(hasText("جدید")) }
+        // onLast picks the last archive control that is shown.
+        compose.onAllNodes(hasText("بایگانی")).onLast().performClick()
+        compose.awaitCondition("archived") { !seen(hasText(reply)) }
+    }
+
+    /** Sends [text] in the open chat and waits until it shows as sent. */
+    private fun send(text: String) {
+        field("پیام").performTextInput(text)
+        click("ارسال")
+        // The field has no set-text action while it is disabled during the send, so bubble goes by EditableText.
+        compose.awaitCondition("sent") { seen(bubble(text)) }
     }
 
     @Test
@@ -162,19 +205,53 @@
         val reply = "رمز را از «فراموشی رمز عبور» دوباره بساز."
         // The support_reply hook adds a message from support. It shows after the reload and is
         // marked new until read, and archiving it stores the status archived on that row.
-        StandIn.hook("support_reply", JSONObject().put("thread_id", thread.getString("id")).put("body", reply).toString())
+        supportReply(thread.getString("id"), reply)
         click("بازخوانی")
-        show(reply)
-        show("جدید")
-        compose.onNode(hasText("خواندم") and isEnabled()).performClick()
-        compose.awaitCondition("read") { !seen(hasText("جدید")) }
-        // onLast picks the last archive control that is shown.
-        compose.onAllNodes(hasText("بایگانی")).onLast().performClick()
-        compose.awaitCondition("archived") { !seen(hasText(reply)) }
-        assertEquals("archived", table("pelak_support_messages").let { rows -> (0 until rows.length()).map { rows.getJSONObject(it) } }
-            .single { it.getBoolean("from_support") }.getString("status"))
+        readAndArchive(reply)
+        assertEquals("archived", rows("pelak_support_messages").single { it.getBoolean("from_support") }.getString("status"))
         click("بازگشت به گفتگوها")
         show("ورود ناموفق")
+    }
+
+    @Test
+    fun twoSupportThreadsKeepTheirMessagesAndRepliesApart() {
+        launchApp(BUYER, BUYER_PASSWORD)
+        entry("پشتیبانی")
+        show("هنوز گفتگویی وجود ندارد.")
+        val login = "رمز درست است ولی وارد حساب نشدم."
+        val payment = "مبلغ کم شد ولی آگهی ثبت نشد."
+        startThread("ورود ناموفق", login)
+        click("بازگشت به گفتگوها")
+        show("ورود ناموفق")
+        startThread("پرداخت ناموفق", payment)
+        // The second thread is open now and holds only its own message.
+        assertTrue(!listed(hasText(login, substring = true)))
+        val threads = rows("pelak_support_threads").associate { it.getString("subject") to it.getString("id") }
+        val loginThread = threads.getValue("ورود ناموفق")
+        val paymentThread = threads.getValue("پرداخت ناموفق")
+        assertEquals(
+            mapOf(login to loginThread, payment to paymentThread),
+            rows("pelak_support_messages").associate { it.getString("body") to it.getString("thread_id") },
+        )
+        // Both replies are stored before the reload, so once this thread's own reply shows, a
+        // reply that belongs to the other thread would be in the list too.
+        val loginReply = "رمز را دوباره بساز."
+        val paymentReply = "مبلغ تا فردا برگشت داده خواهد شد."
+        supportReply(loginThread, loginReply)
+        supportReply(paymentThread, paymentReply)
+        click("بازخوانی")
+        show(paymentReply)
+        assertTrue(!listed(hasText(loginReply, substring = true)))
+        // Archiving one reply leaves the other thread's reply as it was.
+        readAndArchive(paymentReply)
+        assertEquals(
+            mapOf(loginThread to false, paymentThread to true),
+            rows("pelak_support_messages").filter { it.getBoolean("from_support") }
+                .associate { it.getString("thread_id") to (it.getString("status") == "archived") },
+        )
+        click("بازگشت به گفتگوها")
+        show("ورود ناموفق")
+        show("پرداخت ناموفق")
     }
 
     @Test
@@ -210,15 +287,10 @@
         // The chat screen shows the listing's title.
         compose.onNodeWithText("دنا پلاس توربو").assertExists()
         val text = "سلام، هنوز موجود است؟"
-        field("پیام").performTextInput(text)
-        click("ارسال")
-        // The bubble is the text that is not editable; the field has no set-text action while it is disabled during the send.
-        val bubble = hasText(text) and !SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
-        compose.awaitCondition("sent") { seen(bubble) }
-        val row = table("pelak_chat_messages").getJSONObject(0)
-        // The stored row links the listing, the buyer as sender, the seller as recipient, and the
-        // text.
-        assertEquals(listOf(dena, buyerId, sellerId, text), listOf("listing_id", "sender_id", "recipient_id", "body").map(row::getString))
+        send(text)
+        // The only stored row links the listing, the buyer as sender, the seller as recipient, and
+        // the text.
+        assertEquals(listOf(listOf(dena, buyerId, sellerId, text)), chats())
         // Home and back to the listing: its chat opens the same thread again, whose row is in the inbox.
         compose.onNode(hasText("خانه") and isSelectable()).performClick()
         compose.waitForText("دنا پلاس توربو")
@@ -227,9 +299,32 @@
         click("چت پلاک")
         // Reopening the chat shows the earlier bubble, so the same thread opens rather than a new
         // empty one; going back, the inbox lists a row showing the buyer's id.
-        compose.awaitCondition("thread again") { seen(bubble) }
+        compose.awaitCondition("thread again") { seen(bubble(text)) }
         click("بازگشت")
         show(buyerId)
+    }
+
+    @Test
+    fun theSellersAnswerFromTheInboxGoesToTheBuyerInTheSameThread() {
+        launchApp(SELLER, SELLER_PASSWORD)
+        val question = "قیمت نهایی؟"
+        val answer = "بله، تا فردا."
+        runBlocking { api.sendChat(api.login(BUYER, BUYER_PASSWORD), dena, sellerId, question) }
+        entry("گفتگوها")
+        show(buyerId)
+        click(buyerId)
+        show(question)
+        send(answer)
+        // The answer is about the same listing with the two parties swapped; the order in which
+        // the table comes back does not matter.
+        assertEquals(
+            setOf(listOf(dena, buyerId, sellerId, question), listOf(dena, sellerId, buyerId, answer)),
+            chats().also { assertEquals(2, it.size) }.toSet(),
+        )
+        // Having the last word does not give the seller a second row for the buyer.
+        click("بازگشت")
+        show(buyerId)
+        assertEquals(1, compose.onAllNodes(hasText(buyerId)).fetchSemanticsNodes().size)
     }
 
     @Test
